The bottom bar on the diary tab always slides in and out over a fixed 300 ms tween, and the duration is written twice in the body. Screens that want a snappier bar, or none at all (for example when the user has turned animations down), cannot ask for anything else. The content should accept an optional slide duration, where zero means the bar appears and disappears at once. Existing callers that pass only today's inputs must keep exactly the current 300 ms behaviour. A negative duration should be rejected when the content is created.

Today the bottom bar is driven by AnimatedVisibility with showOverlay as its visibility flag. Its enter transition is Transitions.slideIn over ComposerUtils.tween(300, 2, FastOutSlowInEasing). Its exit transition is Transitions.slideOut over a second tween with the same 300 and the same easing. The comment above them says both use a 300 ms tween so the slide in and out stay symmetric. The number is a literal in two places. Nothing that reaches the class through its constructor can influence it.

That is the gap. Every other input to this content is a constructor field that apply reads again on each recomposition. Only the bar's timing is frozen into the body. A host screen that wants a shorter slide, or wants the bar to snap in and out because the user prefers reduced motion, has no way to say so. It would have to fork the whole body, and that would copy the delicate remembered-slot ordering the header comment warns about.

I want one new input, a duration in milliseconds, stored as a public final field next to the others. A public constant holds the default of 300. The existing ten-argument constructor stays and delegates to a new eleven-argument one with that constant. A caller that builds the content the way it does today therefore gets a tween of exactly 300 and sees no change. The eleven-argument constructor checks the value once through a small private static helper and throws IllegalArgumentException for anything below zero. The message names the field and the bad value. Checking at construction, not inside apply, means a bad value fails where it is supplied rather than in the middle of a composition pass.

Zero needs its own meaning. A tween of 0 ms would probably still build a slide, but the bar would only jump, and that is an odd way to say "no animation". Compose already has EnterTransition.None and ExitTransition.None for this case. From Java they are reached through the Companion objects as EnterTransition.Companion.getNone() and ExitTransition.Companion.getNone(). EnterTransition is already imported. ExitTransition belongs to the same androidx.compose.animation package, so the only new import is that one class. With None, AnimatedVisibility shows or hides the bar on the very frame showOverlay flips.

The delicate part is the slot table. The two Stub((byte) 6) offset functions are remembered through composer.rememberedValue(), and the header comment insists that the order of rememberedValue calls must stay fixed. If I remembered the stubs only when the duration is non-zero, a content rebuilt with a different duration would shift every later slot by two. That includes the settings sheet's ActionClosure, the day selector's StateCapture and everything after them, and the callbacks would be read back as the wrong objects. So both stubs are remembered unconditionally, before the branch on the duration. In the zero case they are simply unused. I mention this in the comment so nobody later "optimises" the remember away.

Moving the two remember blocks ahead of the tween calls is safe. ComposerUtils.tween and Transitions.slideIn and slideOut take no composer, so they touch no slots. Only the relative order of the two rememberedValue calls matters, and that stays the same: the enter stub first, then the exit stub. The enter transition still uses objRememberedValue6 and the exit transition still uses objRememberedValue7.

I also pull the exit transition into a local, exitTransitionSlideOut, instead of building it inline in the AnimatedVisibility argument list. Both branches of the if have to assign it. The call itself keeps every other argument as it is: showOverlay, modifierAlign, null, the composableLambda with key 1423959791 wrapping BottomBarContent, and the flags 196608 and 16. Only the fourth argument now names the local.

I considered a boolean "animate" switch plus the fixed 300. That covers the reduced-motion case but not a host that wants a 150 ms bar to match its own transitions. A duration with zero as "off" covers both with one value. I also considered separate enter and exit durations. The existing comment values the symmetry explicitly, though, and two knobs would double the validation for no case the file suggests. So one duration feeds both tweens, and the comment is updated to say the tween length is the field's value, not 300.

The second argument of the tween, 2, stays as it is. I do not change its meaning. The easing stays EasingKt.getFastOutSlowInEasing(), as the existing comment explains.

Now some examples. A caller using the ten-argument constructor gets overlayAnimationMillis = 300, and the bar slides in with tween(300, 2, FastOutSlowInEasing) and out with the same, exactly as now. A caller passing 150 gets tween(150, 2, FastOutSlowInEasing) for both directions. Under the present lines that caller cannot exist, and the value would have been 300 regardless. A caller passing 0 gets EnterTransition None and ExitTransition None, and the two stubs are still written to or read from their slots. A caller passing -1 gets an IllegalArgumentException from the constructor with the message "overlayAnimationMillis must not be negative: -1", and no composition ever runs with it.

If the host recreates the content with a different duration between passes, apply reads the new field on the next recomposition. Because the stubs are always remembered, the slot positions of everything after them are identical across 0, 150 and 300. Whether AnimatedVisibility picks up a changed transition mid-animation is its own business. Probably it applies the new spec to the next visibility change. That is acceptable for a setting that changes rarely.

Several other places follow from the change. The file header says the bar slides in and out with showOverlay, and I extend that to mention that the duration is configurable. The class keeps its public field naming style: a javadoc above several of the fields, and the field named after the role it plays. The new constant sits at the top of the class so both constructors can refer to it. The helper that validates the duration goes at the end of the class, after apply, because apply is the only other method.

A test should pin down four things. The ten-argument constructor yields overlayAnimationMillis equal to DEFAULT_OVERLAY_ANIMATION_MILLIS, which is 300. The eleven-argument constructor stores 0 and 150 unchanged. A negative value throws IllegalArgumentException. Finally, composing with a duration of 0 and then 300 against the same composer leaves the settings-sheet callback in its slot, which shows that the remembered-value order did not shift.

@@ -1,6 +1,7 @@
 /*
  * Composable body of the diary tab screen. Inside a full-size box it places the tab navigation
- * host, a bottom bar that slides in and out with showOverlay, and the settings sheet. After those
+ * host, a bottom bar that slides in and out with showOverlay over a configurable duration, and the
+ * settings sheet. After those
  * come a day selector, a popup panel, a widget preview and an update dialog, each only when its
  * state holds a value. All inputs come through the constructor and are read again on each
  * recomposition. Callbacks live in the composer's remembered slots and are rebuilt only when the
@@ -9,6 +10,7 @@
 package unnamed;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.animation.EnterTransition;
+import androidx.compose.animation.ExitTransition;
 import androidx.compose.animation.core.AnimationSpec;
 
 import com.cyvirel.app.feature.widget.WidgetDaySnapshot;
@@ -32,6 +34,11 @@
  */
 public final class DiaryTabContent implements BinaryFunction {
 
+    /**
+     * Slide duration of the bottom bar, in milliseconds, used when no duration is given.
+     */
+    public static final int DEFAULT_OVERLAY_ANIMATION_MILLIS = 300;
+
     public final UpdateGate modifier;
     /**
      * Passed straight to AnimatedVisibility: true slides the bottom bar in, false slides it out.
@@ -59,8 +66,23 @@
      * Read-only nullable AppUpdateInfo state: a non-null value shows the update dialog.
      */
     public final State updateInfo;
+    /**
+     * Length in milliseconds of the bottom bar's slide in and slide out. Both directions use the
+     * same value. 0 shows and hides the bar at once, without any slide. Never negative.
+     */
+    public final int overlayAnimationMillis;
 
     public DiaryTabContent(UpdateGate modifier, boolean showOverlay, DiaryState viewModel, MealNavigator menuState, MutableState showPanel, MainTab navigator, ChipHandler onDayClick, MutableState selectedDayIndex, MutableState widgetSnapshot, State updateInfo) {
+        this(modifier, showOverlay, viewModel, menuState, showPanel, navigator, onDayClick, selectedDayIndex, widgetSnapshot, updateInfo, DEFAULT_OVERLAY_ANIMATION_MILLIS);
+    }
+
+    /**
+     * Same as the ten-argument constructor, but with an explicit slide duration for the bottom
+     * bar in milliseconds. 0 turns the slide off.
+     *
+     * @throws IllegalArgumentException if overlayAnimationMillis is negative
+     */
+    public DiaryTabContent(UpdateGate modifier, boolean showOverlay, DiaryState viewModel, MealNavigator menuState, MutableState showPanel, MainTab navigator, ChipHandler onDayClick, MutableState selectedDayIndex, MutableState widgetSnapshot, State updateInfo, int overlayAnimationMillis) {
         this.modifier = modifier;
         this.showOverlay = showOverlay;
         this.viewModel = viewModel;
@@ -71,6 +93,7 @@
         this.selectedDayIndex = selectedDayIndex;
         this.widgetSnapshot = widgetSnapshot;
         this.updateInfo = updateInfo;
+        this.overlayAnimationMillis = requireAnimationMillis(overlayAnimationMillis);
     }
 
     @Override
@@ -146,27 +169,39 @@
             // The bottom bar is pinned to the bottom centre of the full-size box through the row
             // scope's align.
             Modifier modifierAlign = rowScope.align(SizeModifier.FILL_MAX, AppUtils.BOTTOM_CENTER);
-            // The enter and exit animations both use a 300 ms tween, keeping the slide in and out
-            // symmetric.
+            // The enter and exit animations both use a tween of overlayAnimationMillis (300 ms by
+            // default), keeping the slide in and out symmetric. A duration of 0 uses no transition
+            // at all, so the bar appears and disappears at once.
             // The code names no easing: FastOutSlowInEasing (tween's own default) is the plainest.
-            FiniteAnimationSpec animationSpecTween = ComposerUtils.tween(300, 2, EasingKt.getFastOutSlowInEasing());
-            // The enter slide's offset function is remembered once. The exit slide below remembers
-            // its own Stub of the same kind in a separate slot.
+            int overlayMillis = this.overlayAnimationMillis;
+            // The enter slide's offset function is remembered once. The exit slide remembers its
+            // own Stub of the same kind in a separate slot. Both are remembered even when the
+            // duration is 0 and they go unused, so the slots after them keep their positions when
+            // the duration changes between passes.
             Object objRememberedValue6 = composer.rememberedValue();
             if (objRememberedValue6 == empty) {
                 objRememberedValue6 = new Stub((byte) 6);
                 composer.updateRememberedValue(objRememberedValue6);
             }
-            EnterTransition enterTransitionSlideIn = Transitions.slideIn(animationSpecTween, (Function1) objRememberedValue6);
-            FiniteAnimationSpec animationSpecTween2 = ComposerUtils.tween(300, 2, EasingKt.getFastOutSlowInEasing());
             Object objRememberedValue7 = composer.rememberedValue();
             if (objRememberedValue7 == empty) {
                 objRememberedValue7 = new Stub((byte) 6);
                 composer.updateRememberedValue(objRememberedValue7);
             }
+            EnterTransition enterTransitionSlideIn;
+            ExitTransition exitTransitionSlideOut;
+            if (overlayMillis == 0) {
+                enterTransitionSlideIn = EnterTransition.Companion.getNone();
+                exitTransitionSlideOut = ExitTransition.Companion.getNone();
+            } else {
+                FiniteAnimationSpec animationSpecTween = ComposerUtils.tween(overlayMillis, 2, EasingKt.getFastOutSlowInEasing());
+                enterTransitionSlideIn = Transitions.slideIn(animationSpecTween, (Function1) objRememberedValue6);
+                FiniteAnimationSpec animationSpecTween2 = ComposerUtils.tween(overlayMillis, 2, EasingKt.getFastOutSlowInEasing());
+                exitTransitionSlideOut = Transitions.slideOut(animationSpecTween2, (Function1) objRememberedValue7);
+            }
             // The bar's content is wrapped by composableLambda under a fixed key, and it captures
             // navigator, modifier, onDayClick and showPanel.
-            AnimatedVisibilityKt.AnimatedVisibility(this.showOverlay, modifierAlign, enterTransitionSlideIn, Transitions.slideOut(animationSpecTween2, (Function1) objRememberedValue7), null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambda(1423959791, new BottomBarContent(this.navigator, modifier, this.onDayClick, this.showPanel, (byte) 4), composer), composer, 196608, 16);
+            AnimatedVisibilityKt.AnimatedVisibility(this.showOverlay, modifierAlign, enterTransitionSlideIn, exitTransitionSlideOut, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambda(1423959791, new BottomBarContent(this.navigator, modifier, this.onDayClick, this.showPanel, (byte) 4), composer), composer, 196608, 16);
             DiaryState viewModel = this.viewModel;
             // A bitwise | instead of || makes both changed calls run on every pass, so each still
             // records its slot even when the first already reports a change.
@@ -300,4 +335,15 @@
         // the return value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the given slide duration unchanged, or throws if it is negative. 0 is allowed and
+     * means no slide.
+     */
+    private static int requireAnimationMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("overlayAnimationMillis must not be negative: " + millis);
+        }
+        return millis;
+    }
 }
